The connection controller is called from several content provider threads at once, yet its shared helper registry is an unguarded static list. Two simultaneous connects for the same site can each create a helper, leaving a connection id that later lookups never reach. Listing connections while another thread connects can fail with a concurrent modification error. The registry should be safe under concurrent use: one helper per site however calls interleave, consistent lookups by site and by connection id, and no slow service call made while other threads wait on the registry.

The controller keeps every `ConnectionServiceHelper` in one static `ArrayList`, shared by all controller instances. Each public method other than `getAllConnections` reaches a helper in one of two ways: a scan of the list comparing `getSite()._id()` with the requested site, or a scan comparing `getConnectionId()` with the requested id. `connect` scans by site and, if nothing matches, builds a new helper and appends it. None of this is guarded. The class comment calls it a manager between user threads and the connection services, and the content provider calls it from whatever binder thread a query or insert arrives on. A plain `ArrayList` is the wrong container for that.

The worst case is `connect`, because its find-or-create runs in two separate steps. If two threads connect the site with `_id` 7 at the same moment, both can scan and find nothing, both build a helper, and both append. The list then holds two helpers for site 7. `getHelperFromSite` returns the first match, so the second helper is never reached by `sendRequest`, `startSynchro`, `getRequest` or the others. Yet the second caller got that helper's id from `connect`, and `getAllConnections` now reports two ids for one site. With the fix, both calls return the same helper and the same id, and `getAllConnections` lists a single entry for site 7.

The second problem is iteration during a write. `getAllConnections`, `getHelperFromSite` and `getHelperFromConnectionId` all loop over `_helperList` with a for-each. If another thread appends during that loop, the iterator throws `ConcurrentModificationException`, and it surfaces in a cursor query that has nothing to do with the connect. Even without the exception, an unsynchronised `ArrayList` gives no visibility guarantee between threads, so a reader may not see a helper another thread just added.

The simplest fix would be to make every public method `synchronized`. That is wrong for two reasons. The helper list is static and shared by all instances, so locking on `this` protects nothing when the provider and a test each build their own controller. It would also hold the lock across `helper.connect`, `helper.disconnect`, `helper.sendRequest` and the synchronisation calls. These probably reach a bound service and may block, so one slow connect would stall state polling for every other site. I want a single static lock object, `_helperLock`, guarding only the registry, with helper methods always called after the lock is released.

So the lock covers only three things: finding a helper, registering a new one, and copying the list. `connect` goes through a new private `getOrCreateHelper` that does the scan and the creation inside one `synchronized (_helperLock)` block, then calls `helper.connect(certificate)` outside it. The constructor runs under the lock. It probably only stores the site and context and stamps the creation time, so that is cheap, but it should be checked that it does not bind the service itself. If it did, the bind would have to move out of the constructor, not out of the lock.

For lookup by connection id I also want an index. `_helperById`, a `HashMap<Long, ConnectionServiceHelper>` filled when a helper is registered, turns `getHelperFromConnectionId` into one map read under the lock. State and error are probably polled often through the provider, so short lock hold times matter there. The index relies on `getConnectionId()` being fixed from construction. The existing comment describes ids as helper creation times, and `getAllConnections` reports them for helpers that are no longer connected, so this is probably so. It still has to be checked against the helper, and a test should pin it. `connections.add(helper.getConnectionId())` into a `List<Long>` already shows the id is a `long`, so boxing it as a map key is safe.

I do not index by site. The code compares `_id()` with `==`, and I have not confirmed its exact numeric type, so a `Long` key could fail to compile or miss through boxing if it is an `int`. There is one helper per site and sites are few, so scanning the list under the lock costs nothing. That scan moves into `findHelperFromSite`, which expects the caller to hold the lock and is shared by `getHelperFromSite` and `getOrCreateHelper`. It keeps the first-match rule documented on `getHelperFromSite`.

Because ids are millisecond creation times, two helpers created in the same millisecond could share an id. Today `getHelperFromConnectionId` returns the first of them in list order. To keep that, registration puts an id into the map only if it is not already there. The first helper registered keeps the id and the later one stays reachable by site, exactly as now. With the lock held across creation and registration this is also less likely than before, but not impossible for different sites.

`getAllConnections` must keep returning one id per helper ever created, in creation order. It now iterates a copy of `_helperList` taken under the lock by `snapshotHelpers`, so the order is unchanged and a concurrent connect can no longer break the loop. A connect racing with the call either appears in the result or not, depending on which takes the lock first. That is the honest answer for a point-in-time listing.

The other public methods need no change. `disconnect`, `setReconnectionAttempt`, `sendRequest`, `startSynchro`, `synchroInternal`, `getRequest`, `getAllRequest`, `getSite`, `getConnectionState`, `getConnectionError`, `getConnectionType`, `getDiscoveredEndpointsNb` and `getAllSynchroState` all reach helpers through the two private lookups. They inherit the locking and still call the helper outside it. Their return values for unknown sites and ids stay as they are: -1, false, null or an empty list. For example, `getConnectionState(42)` with no helper carrying id 42 returns -1 before and after, now via a map miss rather than an empty scan. `connect(null, "")` still returns -1 before touching the lock.

Nothing a caller passes or receives changes shape. The provider keeps building one controller in `TydomContentProvider` and calling these methods with the same arguments. The scenario test that calls `new ConnectionServiceController(...).connect(site, "")` still works, since the constructor and `connect` signature are untouched. Helpers are still never removed, so static state is still shared between tests in the same process, as it is today.

The comments need updating. The field comment must say the list and the new index are both guarded by the lock, and why. The `connect` javadoc should state that sharing by site holds even when calls race. The class comment should state the threading contract: registry access is serialised, and helper calls are not.

A test should start several threads that each call `connect` for a site with the same `_id` and assert they all receive the same id and that `getAllConnections` grows by exactly one. Another should call `getAllConnections` in a loop while other threads connect distinct sites, and assert it never throws and always returns ids in creation order. A third should check that an id returned by `connect` resolves through `getConnectionState` and `getSite` to that same site, which also confirms the id does not change after `connect`.

@@ -7,11 +7,18 @@
 import com.telletor.tydom.core.controller.request.TydomRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is a manager between user threads ans connection and synchronisation services
  *
+ * Controller methods may be called from several threads at once (content provider calls arrive
+ * on binder threads). Access to the shared helper registry is serialised by a single static lock,
+ * while calls into the helpers themselves (connect, disconnect, requests, synchronisation) are
+ * made outside that lock so that a slow connection never blocks lookups for other sites.
+ *
  */
 
 public class ConnectionServiceController {
@@ -20,7 +27,15 @@
 
     // static, many instance of the controller may exists, but all of them
     // manage the same list (reference ti the same attribute)
+    // every access to _helperList and _helperById must hold _helperLock: the lock is static
+    // too, so it protects the registry whatever controller instance is used
+    private static final Object _helperLock = new Object();
+
+    // helpers in creation order
     private static final ArrayList<ConnectionServiceHelper> _helperList = new ArrayList<ConnectionServiceHelper>();
+
+    // helpers indexed by connection id; when two helpers share an id, the first registered keeps it
+    private static final Map<Long, ConnectionServiceHelper> _helperById = new HashMap<Long, ConnectionServiceHelper>();
 
     public ConnectionServiceController(Context context) {
         _context = context;
@@ -28,20 +43,16 @@
 
     /**
      * Helpers are shared by site _id, so a second connect for the same site reuses its helper and
-     * gets the same connection id back. Returns -1 for a null site.
+     * gets the same connection id back, even when both connects run at the same time on different
+     * threads. Returns -1 for a null site.
      */
     public long connect(Site site, String certificate) {
         if (site == null)
             return -1l;
-        // search helper
-        ConnectionServiceHelper helper = getHelperFromSite(site);
-        // helper deos not exist => create it
-        if (helper == null) {
-            helper = new ConnectionServiceHelper(site, _context);
-            // save the helper
-            _helperList.add(helper);
-        }
-        // connect
+        // search helper, or create and save it, in one step so that concurrent
+        // connects for the same site end up on the same helper
+        ConnectionServiceHelper helper = getOrCreateHelper(site);
+        // connect (outside the registry lock, the service may take time to answer)
         return helper.connect(certificate);
     }
 
@@ -169,11 +180,12 @@
 
     /**
      * One id per helper ever created, in creation order, whether or not it is still connected.
-     * Empty before the first connect.
+     * Empty before the first connect. The list reflects the registry at the time of the call; a
+     * connect running concurrently may or may not be included.
      */
     public List<Long> getAllConnections() {
         ArrayList<Long> connections = new ArrayList<Long>();
-        for (ConnectionServiceHelper helper : _helperList) {
+        for (ConnectionServiceHelper helper : snapshotHelpers()) {
             connections.add(helper.getConnectionId());
         }
         return connections;
@@ -204,6 +216,33 @@
     private ConnectionServiceHelper getHelperFromSite(Site site) {
         if (site == null)
             return null;
+        synchronized (_helperLock) {
+            return findHelperFromSite(site);
+        }
+    }
+
+    /**
+     * Returns the helper of the site, creating and registering it when the site has none yet.
+     * Search and creation happen under the registry lock, so a site never gets two helpers.
+     */
+    private ConnectionServiceHelper getOrCreateHelper(Site site) {
+        synchronized (_helperLock) {
+            ConnectionServiceHelper helper = findHelperFromSite(site);
+            // helper does not exist => create it
+            if (helper == null) {
+                helper = new ConnectionServiceHelper(site, _context);
+                // save the helper
+                registerHelper(helper);
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Scans the helpers in creation order, first match on site _id wins.
+     * Must be called with _helperLock held.
+     */
+    private static ConnectionServiceHelper findHelperFromSite(Site site) {
         for (ConnectionServiceHelper helper : _helperList) {
             if (helper.getSite()._id() == site._id())
                 return helper;
@@ -212,13 +251,33 @@
     }
 
     /**
-     * Connection ids are helper creation times in milliseconds, compared by value.
+     * Adds the helper to the list and to the connection id index. An id already indexed keeps
+     * its first helper, as a scan of the list in creation order would.
+     * Must be called with _helperLock held.
+     */
+    private static void registerHelper(ConnectionServiceHelper helper) {
+        _helperList.add(helper);
+        Long connectionId = helper.getConnectionId();
+        if (!_helperById.containsKey(connectionId))
+            _helperById.put(connectionId, helper);
+    }
+
+    /**
+     * Copy of the helpers in creation order, safe to iterate without holding the lock.
+     */
+    private static List<ConnectionServiceHelper> snapshotHelpers() {
+        synchronized (_helperLock) {
+            return new ArrayList<ConnectionServiceHelper>(_helperList);
+        }
+    }
+
+    /**
+     * Connection ids are helper creation times in milliseconds, compared by value. They are
+     * indexed when the helper is registered, so the lookup does not scan the helpers.
      */
     private ConnectionServiceHelper getHelperFromConnectionId(long connectionId) {
-        for (ConnectionServiceHelper helper : _helperList) {
-            if (helper.getConnectionId() == connectionId)
-                return helper;
-        }
-        return null;
+        synchronized (_helperLock) {
+            return _helperById.get(connectionId);
+        }
     }
 }
